When the binding flow checks a mobile code the user typed in, the reply carries the same request code as the reply to asking for a code in the first place. A screen that does both cannot tell "code sent" from "code accepted" by that number alone and has to track which call it made last. Please offer a way to check a code whose reply carries a request code of its own, with the raw body still handed over as the data. The existing check must keep its signature, request and current code, so screens relying on it are unaffected.

The binding flow identifies each reply by the int sent along with its request, and onDataPase reads that int to decide what becomes the wrapper's data. There are three such ints today: VALIDATE_IDENTIFY is 1, POST_IDENTIFY is 2 and BINDING is 3. The check of a typed code has none of its own. validateToken posts to the mobile-token-verification path and tags the call with POST_IDENTIFY, and the comment above the constants says openly that its reply is handled like a code request.

For parsing alone that sharing is harmless, because both replies keep the raw body. It hurts whoever consumes the result. "A code was sent" and "the code was accepted" are different steps of the flow: the first should leave the user waiting for a message, the second should let them go on to binding. With 2 on both, the number says nothing about which step finished, and a late reply to a repeated code request could be taken for a successful check. The consumer needs state of its own to sort that out.

The shortest cure would be to have validateToken send a new int. I don't want that: any screen that already waits for POST_IDENTIFY after calling it would silently stop reacting, and the compiler would not object because the signature would be the same. Letting the caller pass an int to a public method is no better, since a value onDataPase does not know would leave the data unset and the mistake would only show at run time. So I add a second public method, verifyMobileToken, with the same three arguments and a fixed code, VERIFY_MOBILE_TOKEN, and leave validateToken's behaviour alone.

Both methods must send exactly the same request, so the address and the JSON body should exist once. I move that body into a private method that takes the request code as a fourth argument; validateToken hands it POST_IDENTIFY and the new method hands it VERIFY_MOBILE_TOKEN. Keeping it private means no one outside can choose an unhandled int. The purpose, number and token fields stay as they are, and a JSONException is still printed with the request going out afterwards, so the server sees no difference between the two.

The parse step has to learn the new code as well. In its present form the last branch accepts only POST_IDENTIFY, so a reply tagged 4 would match nothing and reach the base parse with no data set here. I widen that condition to accept either int and leave the assignment beneath it alone. I keep the raw body and don't turn it into a yes or no, because these lines say nothing about the shape of a verification reply, and a guess would be worse than handing over what arrived.

Take a concrete call: purpose "login", number "13800000000", token "1234". Under the present lines validateToken posts those three fields with code 2, and a non-null body becomes the data under code 2. Under the new lines that call gives the same result. The same arguments to verifyMobileToken post the same three fields with code 4, and onDataPase receives 4 and puts the same raw body into the data.

A null body stays as it is for every code: the null check is still the first half of the condition, so no data is set before the base parse runs. The parentheses around the two comparisons matter here, since without them a null body tagged 4 would slip past that check. One thing to verify is that the base fetcher does not reserve 4 for something of its own; it is simply the next number here, so it is probably free.

A test should pin that validateToken still sends POST_IDENTIFY, that the new method sends 4 with an identical address and body, and that onDataPase keeps the raw body for both and sets nothing for a null one. The two comments describing the codes and the parsing need to mention the new case, or they would become incomplete.

@@ -34,11 +34,13 @@
 
 	/**
 	 * Request codes sent with each call and matched in onDataPase. validateToken reuses
-	 * POST_IDENTIFY, so its reply is handled like a code request.
+	 * POST_IDENTIFY, so its reply is handled like a code request. verifyMobileToken sends the
+	 * same check under VERIFY_MOBILE_TOKEN, so its reply can be told apart from a code request.
 	 */
 	public final static int VALIDATE_IDENTIFY = 1;
 	public final static int POST_IDENTIFY = 2;
 	public final static int BINDING = 3;
+	public final static int VERIFY_MOBILE_TOKEN = 4;
 
 	public BindingFetcher(Context context) {
 		super(context);
@@ -88,6 +90,34 @@
 	 * @param externalToken
 	 */
 	public void validateToken(String purpose, String externalId, String externalToken) {
+		this.postMobileTokenVerification(purpose, externalId, externalToken, POST_IDENTIFY);
+
+	}
+
+	/***
+	 * 验证验证码，请求与validateToken相同，但回复使用单独的VERIFY_MOBILE_TOKEN，
+	 * 以便与获得验证码的回复区分
+	 * 
+	 * @param purpose
+	 * @param externalId
+	 *            手机号
+	 * @param externalToken
+	 */
+	public void verifyMobileToken(String purpose, String externalId, String externalToken) {
+		this.postMobileTokenVerification(purpose, externalId, externalToken, VERIFY_MOBILE_TOKEN);
+
+	}
+
+	/***
+	 * 发送验证验证码的请求
+	 * 
+	 * @param purpose
+	 * @param externalId
+	 * @param externalToken
+	 * @param what
+	 *            POST_IDENTIFY 或 VERIFY_MOBILE_TOKEN
+	 */
+	private void postMobileTokenVerification(String purpose, String externalId, String externalToken, int what) {
 
 		Uri uri = RestHelper.URI_CORE_ACCESS_TOKENS.buildUpon().appendPath("mobile-token-verification").build();
 		JSONObject jo = new JSONObject();
@@ -98,7 +128,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		this.requestDataWithToken(Request.Method.POST, uri, jo, POST_IDENTIFY);
+		this.requestDataWithToken(Request.Method.POST, uri, jo, what);
 
 	}
 
@@ -132,16 +162,17 @@
 
 	@Override
 	protected Object onDataPase(DataWrapper dataWrapper, int what) {
-		// The account check and the bind both decode a User from the body, and code replies keep
-		// the raw body. A null body or any other code leaves data unset before the base parse
-		// runs.
+		// The account check and the bind both decode a User from the body, while code replies and
+		// verification replies keep the raw body. A null body or any other code leaves data unset
+		// before the base parse runs.
 		if (dataWrapper.restResponse.responseBody != null && what == VALIDATE_IDENTIFY) {
 			User user = this.gson.fromJson(dataWrapper.restResponse.responseBody.toString(), User.class);
 			dataWrapper.data = user;
 		} else if (dataWrapper.restResponse.responseBody != null && what == BINDING) {
 			User user = this.gson.fromJson(dataWrapper.restResponse.responseBody.toString(), User.class);
 			dataWrapper.data = user;
-		} else if (dataWrapper.restResponse.responseBody != null && what == POST_IDENTIFY) {
+		} else if (dataWrapper.restResponse.responseBody != null
+				&& (what == POST_IDENTIFY || what == VERIFY_MOBILE_TOKEN)) {
 			dataWrapper.data = dataWrapper.restResponse.responseBody;
 		}
 		return super.onDataPase(dataWrapper, what);
